The user profile knows which products the user can still write a review for, but it only offers that as a raw list. Any code that needs to know whether one product qualifies, or which products of an order do, has to search the list itself, and editing the returned list risks changing the profile.

Let callers ask the profile about a single product. Also let them narrow a list of products to the reviewable ones, in the caller's order, each at most once, as a fresh list. A null list should be rejected. Existing accessors, equality and JSON must stay as they are.

The profile carries writableReviewProductIndices, a list of product indices, and the only thing it does with that list for a caller is hand it over. The getter returns the stored reference, and its comment says the caller sees any later change to the list that was passed in. Everything beyond that, such as deciding whether product 7 still deserves a review button, is left to whoever holds the profile.

That would be a mere inconvenience if the list were a private copy, but it is shared. The natural way to find which products of an order are reviewable is to intersect two lists, and the shortest spelling of that is retainAll on whatever the getter returned. If the stored list is mutable, that call rewrites the profile itself. The field comment already warns that element order matters for equals, so an edited list also means a profile that no longer equals what it equalled a moment ago.

I want two questions answered by the profile: can this user review this product, and which of these products can this user review. Both depend only on this one field, so the class that owns the field is the right place for them. Neither needs a new field or constructor argument, which matters because the class comment describes equals, hashCode and toString as walking the same eighteen fields, and that should stay true.

The single question is a plain contains on the stored list. The argument is a primitive int, which is boxed and then compared by value, so there is no identity trap for large indices. I put it next to isAppBonusCouponDownloaded, the existing yes-or-no accessor, but I call it canWriteReview because it takes an argument and is not a property. A name shaped like a getter would suggest one more stored value.

For the second question I considered returning the products in the order the profile holds them. The caller's order is more useful: an order screen already has its own sequence, and the answer should line up with it. So selectWritableReviews walks the argument and keeps what qualifies. To decide membership it copies the stored indices into a HashSet, which avoids scanning the whole stored list for each product asked about.

Duplicates need a decision. A product can occur twice in an order, and nothing about a List<Integer> prevents it from occurring twice in the stored indices either. A caller choosing what to prompt for wants each product once. Taking an index out of the set as it is matched settles this neatly, since remove returns true only the first time, so one test covers both membership and repetition. The set belongs to the call, so emptying it touches neither list.

Take a profile whose stored indices are 12, 7, 12. Today the getter gives back exactly that list, and a caller with the products 9, 7, 12, 7 must do the matching alone. With the new methods, canWriteReview(7) is true and canWriteReview(9) is false. Passing 9, 7, 12, 7 to selectWritableReviews yields 7, 12: 9 never qualifies, and the second 7 finds its index already taken. The stored list still reads 12, 7, 12 afterwards.

At the edges, an empty argument or a profile with nothing left to review gives an empty list, not null. A null argument is refused through Intrinsics.checkNotNullParameter with the parameter name. A null element inside the argument simply does not match, provided the stored list holds no nulls, which it probably never does. The result is a new ArrayList each time, so a caller may sort or trim it freely, unlike the list from the getter. Because both methods read the field on every call, they reflect later changes to a shared list just as the getter does; taking a snapshot at construction would be a separate change in behaviour that I do not want to slip in here.

Serialisation is not affected. The JSON adapter writes values by calling individual getters such as getIndex and getName, so additional methods on the class do not find their way into the output. The repository code that reads fields such as currentStyles and cartProductCount directly is equally untouched. What does need attention is the wording: the class comment should mention that the type now answers questions as well as handing back values, and the field comment should say that order and repetition, which count for equals, do not count for these two.

Tests should pin down the 12, 7, 12 case above, including the order of the result and the fact that the stored list is unchanged after the call. I would add an index above 127 so that a comparison by identity could never pass unnoticed, the empty cases, the rejection of a null list, and a check that modifying the returned list leaves the profile equal to an identical one.

@@ -4,11 +4,16 @@
  * latest-order fields. It stores each argument exactly as given. equals, hashCode and toString all
  * walk the same eighteen fields in declaration order. Two instances therefore behave as the same
  * key in maps and sets exactly when every field matches. The getters only hand back the stored
- * values and do no work of their own.
+ * values and do no work of their own. Two further methods, canWriteReview and
+ * selectWritableReviews, answer questions about the products the user can still review. They read
+ * the stored list on every call and never modify it.
  */
 package kr.co.peltefen.data.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +45,8 @@
    public final boolean appBonusCouponDownloaded;
    /**
     * This is the same kind of shared list reference as currentStyles. Its element order matters
-    * for equals.
+    * for equals. Order and repetition do not matter to canWriteReview and selectWritableReviews,
+    * which only ask whether an index is present.
     */
    public final List<Integer> writableReviewProductIndices;
    /**
@@ -106,6 +112,17 @@
       return this.appBonusCouponDownloaded;
    }
 
+   /**
+    * Tells whether the user can still write a review for the given product, that is, whether its
+    * index is among writableReviewProductIndices.
+    *
+    * To check several products at once, use selectWritableReviews, which does not search the
+    * stored list again for each of them.
+    */
+   public final boolean canWriteReview(int productIndex) {
+      return this.writableReviewProductIndices.contains(productIndex);
+   }
+
    public final int getCartProductCount() {
       return this.cartProductCount;
    }
@@ -249,6 +266,30 @@
     */
    public final List<Integer> getWritableReviewProductIndices() {
       return this.writableReviewProductIndices;
+   }
+
+   /**
+    * Narrows the given products, for example those of one order, to the ones the user can still
+    * review. The result follows the order of the argument and holds each index at most once, even
+    * if the argument or the stored list repeats it. It is empty when nothing qualifies.
+    *
+    * Unlike getWritableReviewProductIndices, this returns a new list on every call. The caller may
+    * change it without affecting this object.
+    */
+   public final List<Integer> selectWritableReviews(List<Integer> productIndices) {
+      Intrinsics.checkNotNullParameter(productIndices, "productIndices");
+      // The set is a copy made for this call, so taking indices out of it leaves the stored list
+      // as it is.
+      Set<Integer> remaining = new HashSet<>(this.writableReviewProductIndices);
+      List<Integer> selected = new ArrayList<>();
+      for (Integer productIndex : productIndices) {
+         // remove returns true only the first time an index is found. That one test rejects both
+         // products that cannot be reviewed and repeats of products already selected.
+         if (remaining.remove(productIndex)) {
+            selected.add(productIndex);
+         }
+      }
+      return selected;
    }
 
    @Override
